While the user is riding, a reported stop that is missing from the plan and lies off the current route triggers a trip request every time it is reported. Several reports in quick succession therefore send several nearly identical requests and produce competing suggestions, although recalculations are meant to keep a minimum interval per state.

Reports of unplanned stops should respect the same two-minute exit-vehicle interval as late or early arrivals at planned stops, with either kind holding back the other. Stops close enough to the route must not use up that interval. Trip selection itself stays as it is.

checkExitVehicleWrongStop handles a reported stop that has no entry in the plan. It measures the distance from the stop to the current entry's coords, returns an empty result when that distance is within config.exitVehicleMaxDistance, and otherwise goes straight on to http.tripRequest. Nothing between the distance check and the request limits how often this happens, and the comment above the check even says that the path consults no throttle. That contradicts the throttle fields, which exist so that each state has a minimum time between recalculations.

The consequence is easy to reach. Stop reports come from tracking, and the same stop is probably reported more than once while a vehicle stands there or moves past it. Take reports at 12:00:00, 12:00:20 and 12:01:00 for one stop that lies beyond exitVehicleMaxDistance, with the plan still the same. Under the present lines each of the three passes the distance check, logs "Attempting recalculation" and sends its own request. The origin, the via stop and the destination are identical each time, so the extra requests mostly repeat the first one.

I want this path to go through exvThrottle, which already holds the 2.minutes interval. With the same three reports and no earlier exit recalculation, the one at 12:00:00 finds the interval elapsed and sends a request, while those at 12:00:20 and 12:01:00 return an empty result. A report at 12:02:30 passes again. I pass event.datetime as the clock, not the current time, so the interval follows the events themselves and a test can control it without waiting.

A fourth throttle just for unplanned stops would also stop the repetition, but I decide against it. The comment on the fields describes one throttle per state, and both kinds of deviation belong to the same exit-vehicle state. With separate throttles, a delay at a planned stop and an unplanned stop a few seconds later could still send two requests back to back. The cost of sharing is that an unplanned stop within two minutes of a timing recalculation has to wait, and the reverse holds too. I accept that, and the comment on the fields has to say it, because it is the effect a reader would least expect.

The order of the two conditions matters. The distance check has to stay in front of the throttle, because a stop that is merely missing from the plan but lies on the route is harmless and must not block a real deviation a moment later. The comparison stays <=, so a stop exactly at the limit still counts as on the route and leaves the interval untouched. The log message moves inside the throttled block, so it appears only when a request really follows.

Wrapping the whole request and the selection of a trip in the ifElapsed block would push a long stretch of code one level deeper for no benefit. I prefer to let checkExitVehicleWrongStop only decide, and to hand the work to a new private suspend function, recalcThroughStop, which takes the table, the stop and the event. The throttled block can then log and return its result, and the check falls back to RecalcResult.empty when the interval has not elapsed. The originEntry and destinationEntry lookups are needed only for the request, so they move there with it.

One consequence needs care: the interval starts before the request is sent, so a failed request also holds back the next attempt for two minutes, where today the next report tries again at once. I think that is right for this path, since hammering a failing service with every report helps nobody. The manual entry points recalcFromCoordinate and recalcFromCurrentEntry, which NavigationManagerImpl calls, probably never come through this check, so a user can still ask for fresh trips in the meantime; that is worth confirming.

A test should send two far-off reports twenty seconds apart and expect a single trip request, then a third after more than two minutes and expect a second one. Another should report a stop within the distance limit first and a far-off stop right after it, and expect the second report to send a request. A third should let a timing deviation trigger first and check that an unplanned stop shortly afterwards yields an empty result.

@@ -94,7 +94,9 @@
         private val envThrottle = Throttle(30.seconds)
         /**
          * The three throttles are separate, so a recalculation in one state never delays one in
-         * another state.
+         * another state. Within the exit-vehicle state, exvThrottle covers both the timing check
+         * for planned stops and the distance check for unplanned ones, so either kind of
+         * recalculation delays the other.
          */
         private val exvThrottle = Throttle(2.minutes)
         private val walkThrottle = Throttle(20.seconds)
@@ -319,10 +321,37 @@
 
         /**
          * Handles a reported stop that is not in the plan: if it lies far from the current route's
-         * shape, trips are requested through it and the one arriving there closest to the event
-         * time is taken.
+         * shape and the exit-vehicle throttle has elapsed, the trip is recalculated through it.
          */
         private suspend fun checkExitVehicleWrongStop(
+                lookUpTable: LookUpTable,
+                stop: Event.StopInfo,
+                event: Event
+        ): RecalcResult {
+            val stopPosition = stop.coordinate ?: return RecalcResult.empty
+            val stopCoords = lookUpTable.currentEntry.coords ?: return RecalcResult.empty
+            val result = stopCoords.findClosestLineSegment(stopPosition)
+            // Uses <=, so a stop exactly at exitVehicleMaxDistance still counts as on the route;
+            // such a stop returns before the throttle and does not use up its interval.
+            if (result.distance <= config.exitVehicleMaxDistance) {
+                return RecalcResult.empty
+            }
+            exvThrottle.ifElapsed(event.datetime) {
+                logger.info("EX_V:") {
+                    val stopName = stop.parentName ?: stop.name
+                    "stop '$stopName is not on current route and off by more than ${config.exitVehicleMaxDistance} meters. Attempting recalculation."
+                }
+                return recalcThroughStop(lookUpTable, stop, event)
+            }
+            return RecalcResult.empty
+        }
+
+        /**
+         * Requests trips from the boarding stop of the current ride through the reported stop to
+         * the final destination, and takes the one arriving at the reported stop closest to the
+         * event time.
+         */
+        private suspend fun recalcThroughStop(
                 lookUpTable: LookUpTable,
                 stop: Event.StopInfo,
                 event: Event
@@ -330,18 +359,6 @@
             val originEntry = lookUpTable.firstEntryForPT(lookUpTable.currentEntry)
             val destinationEntry = lookUpTable.destinationEntry
 
-            val stopPosition = stop.coordinate ?: return RecalcResult.empty
-            val stopCoords = lookUpTable.currentEntry.coords ?: return RecalcResult.empty
-            val result = stopCoords.findClosestLineSegment(stopPosition)
-            // Uses <=, so a stop exactly at exitVehicleMaxDistance still counts as on the route;
-            // this path does not consult any throttle.
-            if (result.distance <= config.exitVehicleMaxDistance) {
-                return RecalcResult.empty
-            }
-            logger.info("EX_V:") {
-                val stopName = stop.parentName ?: stop.name
-                "stop '$stopName is not on current route and off by more than ${config.exitVehicleMaxDistance} meters. Attempting recalculation."
-            }
             // Three points force the trip through the observed stop: the boarding stop of the
             // current ride, the reported stop, then the final destination.
             val result2 = http.tripRequest {
